Push behaviour is barely tested. The only push test drives one rightward chain from its tail. Nothing checks leftward or downward chains, or a push started at a block in the middle of a chain. Nothing checks that a push moves a lone poly exactly one cell and carries its shape intact, or that pushing back does not drag struck blocks along. Nothing checks that a chain which shoves its last block past the edge puts the board in danger and that pushing back clears it. Pushing is the game's core move, so these cases should be pinned down.

Today pushMovesEveryBlockItRunsInto builds four polys. It pushes at (2,2) to the right and checks the four positions with assertEquals and getPosition. That one case shows several things: a push moves the struck poly one cell, the struck poly pushes the next one, and a poly beside the path is left alone. Everything else about pushing is untested. The danger test uses pushPoly only to move a single bar out and back across the right edge. No test mirrors the chain in another direction. No test starts the push partway along a chain. No test checks where a pushed poly that hits nothing ends up, and no test reverses a push that struck other blocks.

These gaps matter because a push is the player's main action. A chain walked in the wrong order, or a struck set gathered from the wrong side, would still pass the one rightward case. That case always starts at the tail of the chain.

I stay with what this test file already uses. The tests go through pushAt, pushPoly, update, getOverflowPoly, isDanger, getDangerRatio, getPlacements and Poly.contains. The directions are RIGHT, LEFT and DOWN, which the file already names. I leave an upward chain out, because the file never refers to that constant. The drop test already shows DOWN lowering y, from row 11 towards row 0. The danger test already shows LEFT lowering x, since the bar comes back inside from column 11. So the signs of all three directions are grounded.

Several new tests end with runs of position checks, so I add a small helper, assertAt. It takes a poly and an x and y and asserts its position. I also switch the existing push test's four assertEquals calls to it. Each of those checks compares the same expected Point as before, so nothing is loosened.

The first new case is a lone poly. A T of type 5 placed at (4,4) covers (5,4) (4,5) (5,5) (6,5). The planned pushes are RIGHT, DOWN, LEFT and LEFT, taking its position to (5,4), (5,3), (4,3) and (3,3). At (3,3) the T's offsets put it on (4,3) (3,4) (4,4) (5,4). So contains(4,3) and contains(5,4) hold, contains(3,3) does not, and the cell count is still 4. Placements should still hold exactly one poly. This pins the step size at one cell per push, including two pushes in a row in the same direction.

The second case is a push from the middle of the chain. It uses the same layout as the existing test, without aside: first at (2..4,2), second on (5,2) (5,3), third on (6,3) (7,3). The push is at (5,2), to the right. Second should move to (6,2) (6,3) and strike third, which moves to (7,3) (8,3). First sits behind the push and must stay at (2,2). The existing test cannot tell a correct push from one that gathers the whole connected group, because there it starts at the tail.

The existing test also gains a reverse push. After the rightward chain, first covers (3..5,2) and second sits at (6,2). Pushing at (3,2) to the left moves first back to (2..4,2). Cell (2,2) is free, so first strikes nothing. Second and third must stay at (6,2) and (7,3), because a push never pulls. The placements map should still hold four polys.

The leftward chain is the mirror image. First is a type 0 bar at (6..8,2). Second is a vertical domino on (5,2) (5,3), third a horizontal domino on (3,3) (4,3), and aside a vertical domino on (3,1) (3,2). None of these overlap. The push is at (8,2), to the left. First moves to (5..7,2), striking second at (5,2). Second moves to (4,2) (4,3), striking third at (4,3). Third moves to (2,3) (3,3). Aside stays at (3,1): second's new cell (4,2) is beside it, not on it. The expected positions are (5,2), (4,2), (2,3) and (3,1).

The downward chain rotates the same idea. First is a type 1 bar on (2,6..8), second a horizontal domino on (2,5) (3,5), third a vertical domino on (3,3) (3,4), and aside a horizontal domino on (1,3) (2,3). The push is at (2,8), downward. First moves to (2,5..7) and strikes second, which moves to (2,4) (3,4). That strikes third, which moves to (3,2) (3,3). Aside at (1,3) (2,3) touches none of the new cells. The expected positions are (2,5), (2,4), (3,2) and (1,3).

The last case joins pushing with the overflow rules. The overlap test shows a square at (9,9) lies inside the board, so column 10 is the last column inside. A bar at (7..9,5) and a vertical domino on (10,5) (10,6) both start inside, and one update(1f) gives no overflow poly. A push at (7,5) to the right moves the bar to (8..10,5). The bar strikes the domino, which moves to (11,5) (11,6), past the edge. After another update(1f), the board should be in danger with the domino, not the bar, as the overflow poly. The danger test gets 0.5 after update(3f), so the ratio grows with the 6 seconds allowed. One second in, it should be about 1/6, so I check 1f / 6f with a 0.01 tolerance.

Pushing the domino back left with pushPoly should put it on (10,5) (10,6). There it overlaps the bar's cell (10,5), so the bar is probably struck in turn and returns to (7,5). After the same two 0.1-second updates the danger test uses, danger should end and the ratio should read zero. That pushPoly chains the way pushAt does is an inference from the two methods sharing the push role. This case is what checks it.

The layouts are chosen to stay clear of the match rule. The matching test shows 3x3 blocks of filled cells being cleared. None of the new layouts fills any 3x3 area before or after its pushes, so no clearing can remove a poly under test.

Pushed polys are looked up by their own references and getPosition, as in the existing test. I do not call containsKey on them after a push, since the map's keys may depend on state that moves. Only getPlacements().size() is used, and that is unaffected either way. The header comment is extended to list the new push coverage and the helper, so it still describes what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the sim package on bare Boards stepped by update: drop timing and path, clearing filled
- * squares, splitting polys, danger and loss from blocks left outside, chained pushes, overlap and
- * Level JSON. Spawn.spawnQueue is static and shared, so queueDrop clears it and queues one chosen
- * spawn, fixing which drop the next requestDrop brings. run advances time in 0.1-second updates.
+ * squares, splitting polys, danger and loss from blocks left outside, pushes of a lone poly,
+ * chained pushes to the right, left and down, from the middle of a chain and past the edge,
+ * overlap and Level JSON. Spawn.spawnQueue is static and shared, so queueDrop clears it and
+ * queues one chosen spawn, fixing which drop the next requestDrop brings. run advances time in
+ * 0.1-second updates. assertAt checks a poly's position after it has been pushed.
  */
 package com.pelvivex.pushtetro.sim;
 
@@ -27,6 +29,10 @@
         poly.translate(new Point(x, y));
         board.addPoly(poly);
         return poly;
+    }
+
+    private static void assertAt(Poly poly, int x, int y) {
+        assertEquals(new Point(x, y), poly.getPosition());
     }
 
     private static Spawn queueDrop(Direction direction) {
@@ -137,6 +143,34 @@
         assertFalse(board.isLose());
         board.update(0.2f);
         assertTrue(board.isLose());
+    }
+
+    @Test
+    public void pushChainCarriesTheLastBlockPastTheEdgeIntoDanger() {
+        Board board = new Board();
+        Poly bar = place(board, 0, 7, 5);        // (7..9,5)
+        Poly post = place(board, 8, 10, 5);      // (10,5) (10,6): on the right edge
+        board.update(1f);
+        assertNull(board.getOverflowPoly());
+        // Pushing bar right moves it to (8..10,5) and strikes post, which moves to (11,5) (11,6),
+        // outside the board, so post rather than bar becomes the overflow poly.
+        board.pushAt(new Point(7, 5), Direction.RIGHT);
+        assertAt(bar, 8, 5);
+        assertAt(post, 11, 5);
+        board.update(1f);
+        assertTrue(board.isDanger());
+        assertSame(post, board.getOverflowPoly());
+        // After 1 of the 6 seconds allowed, the danger ratio is 1 / 6.
+        assertEquals(1f / 6f, board.getDangerRatio(), 0.01f);
+
+        // Pushing post back left strikes bar in turn, returning both to where they started.
+        board.pushPoly(post, Direction.LEFT);
+        assertAt(post, 10, 5);
+        assertAt(bar, 7, 5);
+        board.update(0.1f);
+        board.update(0.1f);
+        assertFalse(board.isDanger());
+        assertEquals(0f, board.getDangerRatio(), 0f);
     }
 
     @Test
@@ -169,6 +203,27 @@
     }
 
     @Test
+    public void eachPushMovesALonePolyOneCell() {
+        Board board = new Board();
+        Poly t = place(board, 5, 4, 4);          // (5,4) (4,5) (5,5) (6,5)
+        // Nothing stands in the way, so each push moves t by exactly one cell and strikes nothing.
+        board.pushPoly(t, Direction.RIGHT);
+        assertAt(t, 5, 4);
+        board.pushPoly(t, Direction.DOWN);
+        assertAt(t, 5, 3);
+        board.pushPoly(t, Direction.LEFT);
+        assertAt(t, 4, 3);
+        board.pushPoly(t, Direction.LEFT);
+        assertAt(t, 3, 3);
+        // The shape is carried along whole: at (3,3) t covers (4,3) (3,4) (4,4) (5,4).
+        assertEquals(4, t.getCellCount());
+        assertTrue(t.contains(new Point(4, 3)));
+        assertTrue(t.contains(new Point(5, 4)));
+        assertFalse(t.contains(new Point(3, 3)));
+        assertEquals(1, board.getPlacements().size());
+    }
+
+    @Test
     public void overlapAndEdgeCells() {
         Poly square = new Poly(2);
         square.translate(new Point(9, 9));       // touches the top and right edges
@@ -191,6 +246,20 @@
     }
 
     @Test
+    public void pushFromTheMiddleOfAChainLeavesTheBlocksBehindIt() {
+        Board board = new Board();
+        Poly first = place(board, 0, 2, 2);      // (2..4,2)
+        Poly second = place(board, 8, 5, 2);     // (5,2) (5,3)
+        Poly third = place(board, 7, 6, 3);      // (6,3) (7,3)
+        // Pushing at (5,2) starts with second: it moves to (6,2) (6,3) and strikes third, which
+        // moves to (7,3) (8,3); first, behind the push, is not struck and stays at (2,2).
+        board.pushAt(new Point(5, 2), Direction.RIGHT);
+        assertAt(first, 2, 2);
+        assertAt(second, 6, 2);
+        assertAt(third, 7, 3);
+    }
+
+    @Test
     public void pushMovesEveryBlockItRunsInto() {
         Board board = new Board();
         Poly first = place(board, 0, 2, 2);      // (2..4,2)
@@ -201,10 +270,51 @@
         // striking third at (6,3), which moves to (7,3) (8,3); aside, in rows 1 and 2 of column 7,
         // is not struck.
         board.pushAt(new Point(2, 2), Direction.RIGHT);
-        assertEquals(new Point(3, 2), first.getPosition());
-        assertEquals(new Point(6, 2), second.getPosition());
-        assertEquals(new Point(7, 3), third.getPosition());
-        assertEquals(new Point(7, 1), aside.getPosition());
+        assertAt(first, 3, 2);
+        assertAt(second, 6, 2);
+        assertAt(third, 7, 3);
+        assertAt(aside, 7, 1);
+
+        // Pushing first back to the left moves it alone: a push never drags the blocks it struck.
+        board.pushAt(new Point(3, 2), Direction.LEFT);
+        assertAt(first, 2, 2);
+        assertAt(second, 6, 2);
+        assertAt(third, 7, 3);
+        assertEquals(4, board.getPlacements().size());
+    }
+
+    @Test
+    public void pushToTheLeftMovesEveryBlockItRunsInto() {
+        Board board = new Board();
+        Poly first = place(board, 0, 6, 2);      // (6..8,2)
+        Poly second = place(board, 8, 5, 2);     // (5,2) (5,3)
+        Poly third = place(board, 7, 3, 3);      // (3,3) (4,3)
+        Poly aside = place(board, 8, 3, 1);      // (3,1) (3,2): out of the way after one step
+        // The mirror of the rightward chain: first moves to (5..7,2), striking second at (5,2),
+        // which moves to (4,2) (4,3), striking third at (4,3), which moves to (2,3) (3,3); aside,
+        // in rows 1 and 2 of column 3, is not struck.
+        board.pushAt(new Point(8, 2), Direction.LEFT);
+        assertAt(first, 5, 2);
+        assertAt(second, 4, 2);
+        assertAt(third, 2, 3);
+        assertAt(aside, 3, 1);
+    }
+
+    @Test
+    public void pushDownMovesEveryBlockItRunsInto() {
+        Board board = new Board();
+        Poly first = place(board, 1, 2, 6);      // (2,6) .. (2,8)
+        Poly second = place(board, 7, 2, 5);     // (2,5) (3,5)
+        Poly third = place(board, 8, 3, 3);      // (3,3) (3,4)
+        Poly aside = place(board, 7, 1, 3);      // (1,3) (2,3): out of the way after one step
+        // first moves to (2,5) .. (2,7), striking second at (2,5), which moves to (2,4) (3,4),
+        // striking third at (3,4), which moves to (3,2) (3,3); aside, in columns 1 and 2 of
+        // row 3, is not struck.
+        board.pushAt(new Point(2, 8), Direction.DOWN);
+        assertAt(first, 2, 5);
+        assertAt(second, 2, 4);
+        assertAt(third, 3, 2);
+        assertAt(aside, 1, 3);
     }
 
     @Test
